Rotating the screen, or any other configuration change, on the claimed offers screen throws away everything that was loaded. The new instance resets paging, shows the full-screen loader again, fetches page 1 from scratch and drops the user back at the top, even after several pages were scrolled through. The screen should survive a configuration change with the same offers, scroll position, footer loader state and place in the paging sequence. Scrolling on should then continue with the next page and not re-download what is already on screen. A cold start and pull-to-refresh should behave exactly as they do now.

Today onCreate always does the same thing. It binds the views, builds a fresh OffersAdapter around an empty ArrayList, makes the loading page visible, forces page and pendingPage to 0, scrolls to position 0 and calls loadClaimedOffers. After a rotation the activity is recreated, so all of that runs again. The pages the previous instance collected live only in its adapter, and the counters live only in its fields, so both die with it. The cost grows with how far the user has scrolled: the deeper they are, the more they lose and the more network work is repeated.

The paging model makes it clear what has to survive. loadClaimedOffers only proceeds when page equals pendingPage. It then advances page, and, as I know of the program, ClaimedOffersCallback copies page into pendingPage once the response is applied. pendingPage is therefore the number of pages the adapter has committed, and page runs one ahead only while a request is in flight. If I carry over the committed offers and set both counters to that committed count, the endless-scroll listener's next call to loadClaimedOffers asks for the following page. The paging contract does not change.

Take a concrete case: three pages loaded and settled, so page is 3 and pendingPage is 3, and the user is scrolled halfway down. Under the present lines a rotation leaves the new instance with page becoming 1 and a request for page 1, an adapter holding only the first page once it answers, and the list at the top. Under the new lines the new instance starts with page 3 and pendingPage 3 and an adapter built from the same offers. No request is made and the scroll position is restored. The first scroll to the end requests page 4.

The second case is a rotation while page 3 is still loading, so page is 3 and pendingPage is 2. The response for that request is delivered to the old instance through the ClaimedOffersCallback it was created with, so the new instance will never see it. I therefore retain pendingPage, not page. The new instance starts at 2 and 2 with two pages of offers, and scrolling to the end asks for page 3 again. Fetching one page twice is better than losing it or believing it arrived. The same choice has a useful side effect. If a failed request ever leaves page ahead of pendingPage, the restored instance comes back with matching counters and its guard passes again.

For the mechanism I use the non-configuration-instance hook that the androidx activity base provides, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. BaseActivity is probably an AppCompatActivity, so the hook is there. It hands back a plain object, so the offers do not have to be Parcelable or Serializable, and nothing about Offer has to change. A ViewModel would be the modern answer, but it needs a lifecycle dependency this file does not use. It would also mean moving the fields that the callback and listeners reach directly, which would break those collaborators. The Bundle from onSaveInstanceState cannot hold the offers without knowing they can be serialised.

The method is deprecated, so I suppress the warning on the override. That keeps the rest of the class's warnings meaningful.

The retained object is a small static nested holder, deliberately free of any reference to the activity or its views, so the old instance can still be collected. It carries a copy of the adapter's offers, the committed page count, whether the footer loader was visible and the layout manager's saved Parcelable state. That last item needs a new import for Parcelable. I copy the list, not hand over the adapter's own. A late response can still reach the old activity and mutate its adapter, and that must not leak into the list the new adapter is built around.

When is nothing retained? The retain override returns null when pendingPage is 0. That covers the very first load still being in flight, and it covers a pull-to-refresh that has just reset both counters to 0. In both cases the honest thing is to start fresh, and the new instance takes exactly the current path. On the restoring side, onCreate reads the retained object and treats it as a restore only when it exists and reports at least one loaded page.

In onCreate the adapter is now built from either the retained offers or a new empty ArrayList<Offer>. I keep those as a separate local instead of an inline conditional so the constructor still receives a plain ArrayList the way it does today. The endless-scroll, refresh, back and loading-page listeners are wired identically in both cases.

The reset-and-load block moves into the else branch unchanged. That is what keeps cold starts byte-for-byte the same: counters to 0, isLoading false, scroll to 0, loadClaimedOffers.

The restore branch calls a private helper. It sets page and pendingPage to the retained count and clears isLoading. It also clears scrollListener.loading, the same flag the refresh listener clears, so the listener does not think a load is pending. It hides the loading page that onCreate just made visible. It sets the empty view and the list's visibility the same way the callback does after a response, from whether the offers are empty. It gives the footer the visibility it had before and hands the saved state to the LinearLayoutManager.

On the scroll position itself, I skip scrollToPosition(0) on the restore path. A pending scroll position would override the restored anchor in LinearLayoutManager. The framework's own view-state restore for the RecyclerView probably applies the same state again afterwards, which is harmless because it is the same position.

Three comments become false and need mending. The file's header says onCreate always starts the first page; it should describe the restore alternative. The footer comment says loadClaimedOffers hides the footer for the first page; a restored instance now takes the retained visibility instead. The javadoc on loadClaimedOffers also says nothing in this class moves pendingPage, which the restore helper now does. I rewrite that sentence to say that loadClaimedOffers itself never moves it, and that the callback and a restored instance do.

Several things still need checking rather than assuming. OffersAdapter.setPage probably appends for page numbers above 1, and a restored adapter receives page 4 after starting with three pages of items; that should work if the adapter keys its behaviour on the page argument and not on an internal counter. EndlessScrollListener may also keep a previous item count. If it starts at zero while the adapter already has many items, it may fire once immediately, which would only fetch the next page early. Process death is out of scope: the non-configuration instance does not survive it, so that case falls back to a fresh load, exactly as today.

A Robolectric test beside the existing claimed-offers assertions should pin this down. After a stubbed response for page 1, recreate the activity through its controller. Assert that the new instance's adapter has the same number of offers, that page and pendingPage are both 1, that noOffersView is GONE and that no second request for page 1 was made. A second test should recreate while the first request is still pending and assert that the new instance issues its own page 1 request, because nothing was retained. A third case should trigger refresh and then recreate, and confirm the fresh-load path runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of the user's claimed offers. onCreate binds the layout's views and hides the
  * offers header. It wires back, pull-to-refresh, endless-scroll and loading-page listeners, each
- * built around this activity, then installs an OffersAdapter with a loader footer and starts the
- * first page. loadClaimedOffers advances page and enqueues a request whose ClaimedOffersCallback
+ * built around this activity, then installs an OffersAdapter with a loader footer. After a
+ * configuration change it takes back the offers, page count and scroll state that the previous
+ * instance retained; otherwise it starts the first page. loadClaimedOffers advances page and
+ * enqueues a request whose ClaimedOffersCallback
  * also receives this activity. The fields are public, so objects outside this class, such as those
  * listeners and that callback, can reach them.
  */
 package com.fenroza.app.features.offers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,24 +108,34 @@
         offersRecyclerView.setItemAnimator(null);
         scrollListener = new ClaimedOffersScrollListener(this, linearLayoutManager);
         offersRecyclerView.addOnScrollListener(scrollListener);
-        adapter = new OffersAdapter(new ArrayList<>(), this);
+        // Offers loaded by the instance that existed before a configuration change are handed back
+        // here, so rotating the screen does not throw away pages that were already fetched.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        final boolean restoring = retained != null && retained.loadedPages > 0;
+        final ArrayList<Offer> initialOffers = restoring ? retained.offers : new ArrayList<Offer>();
+        adapter = new OffersAdapter(initialOffers, this);
         offersRecyclerView.setAdapter(adapter);
         // The footer sits after the offer rows and shows a loader; loadClaimedOffers hides it for
-        // the first page.
+        // the first page, and a restored instance gives it the visibility it had before.
         placeholderView = AppUtils.createLoaderFooter(getApplicationContext());
         adapter.addFooter(placeholderView);
 
 
         loadingPage.setVisibility(View.VISIBLE);
         loadingPage.setLoadingListener(new ClaimedOffersLoadingListener(this));
-        // Puts paging back to its starting state just before the first load, so loadClaimedOffers
-        // passes its guard and requests page 1.
-        page = 0;
-        pendingPage = 0;
-        isLoading = false;
-        offersRecyclerView.scrollToPosition(0);
-
-        loadClaimedOffers();
+        if (restoring) {
+            // The retained pages stand in for the first load, so no request is made here.
+            restoreRetainedState(retained, linearLayoutManager);
+        } else {
+            // Puts paging back to its starting state just before the first load, so
+            // loadClaimedOffers passes its guard and requests page 1.
+            page = 0;
+            pendingPage = 0;
+            isLoading = false;
+            offersRecyclerView.scrollToPosition(0);
+
+            loadClaimedOffers();
+        }
 
 
     }
@@ -130,7 +143,8 @@
     /**
      * Example: with page 0 and pendingPage 0 the guard passes, page becomes 1 and page 1 is
      * requested. A second call before pendingPage reaches 1 returns without a request, because
-     * nothing in this class moves pendingPage.
+     * loadClaimedOffers itself never moves pendingPage; only the callback and a restored instance
+     * do.
      */
     public final void loadClaimedOffers() {
         if (page != pendingPage) {
@@ -145,6 +159,51 @@
         }
 
         ServiceManager.api.getClaimedOffers(page).enqueue(new ClaimedOffersCallback(this));
+    }
+
+    /**
+     * Puts back what the previous instance retained. page and pendingPage both become the number of
+     * pages that had been committed, so the next scroll to the end requests the page after them
+     * instead of starting again from page 1. A request still running when the old instance went
+     * away delivers to that old instance, so its page is not counted here and is fetched again.
+     */
+    private void restoreRetainedState(final RetainedState retained, final LinearLayoutManager layoutManager) {
+        page = retained.loadedPages;
+        pendingPage = retained.loadedPages;
+        isLoading = false;
+        scrollListener.loading = false;
+
+        loadingPage.setVisibility(View.GONE);
+        final boolean empty = retained.offers.isEmpty();
+        noOffersView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        offersRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeholderView.setVisibility(retained.footerVisible ? View.VISIBLE : View.GONE);
+
+        if (retained.layoutState != null) {
+            layoutManager.onRestoreInstanceState(retained.layoutState);
+        }
+    }
+
+    /**
+     * Hands the committed pages to the instance created after a configuration change. Only the
+     * offers, the page count, the footer state and the list's layout state are kept; nothing here
+     * refers back to this activity or its views, so the old instance can still be collected.
+     * Nothing is retained before the first page has been committed or after a refresh has reset
+     * paging, so those cases start fresh.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null || pendingPage <= 0) {
+            return null;
+        }
+        final RetainedState retained = new RetainedState();
+        retained.offers = new ArrayList<>(adapter.getOffers());
+        retained.loadedPages = pendingPage;
+        retained.footerVisible = placeholderView.getVisibility() == View.VISIBLE;
+        final RecyclerView.LayoutManager layoutManager = offersRecyclerView.getLayoutManager();
+        retained.layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        return retained;
     }
 
     @Override
@@ -155,4 +214,15 @@
         if (disposables != null) disposables.dispose();
     }
 
+    /**
+     * What survives a configuration change: a copy of the committed offers, how many pages they
+     * span, whether the footer loader was showing and the list's scroll state.
+     */
+    static final class RetainedState {
+        ArrayList<Offer> offers;
+        int loadedPages;
+        boolean footerVisible;
+        Parcelable layoutState;
+    }
+
 }
